HttpRequester.send mixes building the request envelope with posting it. It also reads the weak application-context reference twice, casting the raw result each time, so one request can in principle use two different context lookups. Please separate envelope assembly from the HTTP post and resolve the context once per send. The bytes sent and the callback behaviour must stay exactly as they are.

Today `contextRef` is a raw `WeakReference`, so every read needs a `(Context)` cast. `send` does that read twice. It reads once to build the `NetworkContext` and again as the first argument to `http.post`. Between those two reads, `send` runs the `CommunicationReq.Builder` chain, attaches the optional body, serializes and logs. All of this happens in one block, so the part that defines the wire envelope sits among transport details. A reader has to pick the two apart to see what the server receives.

I want to type the field as `WeakReference<Context>` and create it with the matching generic constructor in `init`. That drops both casts without changing what is stored. `send` then reads the reference once into a local `Context` and passes that same value to envelope building and to `http.post`. The assembly moves into a private helper that takes the context and the body and returns the built `CommunicationReq`. I considered keeping everything inline and only hoisting the context into a local. But that leaves `send` doing two jobs, and the null-body rule would still sit next to the HTTP code instead of next to the builder it governs. A private helper also leaves the public surface alone. `request`, `ResponseDispatcher`, `ResponseHandler` and `ControllerApi` all keep calling what they call today.

The field's order matters, so I keep it. The helper still asks the collector for the app context first, then the device context, then builds the network context. The builder receives them in the same `appCtx`, `devCtx`, `netCtx` order. The null check on `body` stays exactly as it is. The existing comment on `send` says a null body leaves the field unset and that the envelope bytes form the whole payload. Both remain true, so the comment stays. The `AppContext`, `DeviceContext` and `NetworkContext` imports are no longer referenced by local declarations, but I leave them in place. The one observable difference is a corner case. If the application context were collected between the two reads, the old code could build a network context from a live context and then post with null. Now both uses see the same value. That is probably rare for an application context, and the result is simply consistent.

Take a call to `request` with a null message. The body is null, so today the envelope has app, device and network contexts and no body field. The same holds after the change. Now take a three-byte body. Under both versions the envelope carries those three bytes through `ByteString.of`, and `toByteArray()` produces the same serialization. Either way the same "application/json" content type reaches `HttpUploader.post` together with a `ResponseHandler` wrapping the caller's callback.

A test should pin down that serialized envelopes are byte-identical before and after, both for a null body and for a non-empty body. It should also check that `http.post` receives the same context instance that was used to build the network context.

@@ -38,11 +38,11 @@
 	    public void onFailure(Throwable e);
 	}
 	
-	private WeakReference contextRef;
+	private WeakReference<Context> contextRef;
 	private static final String logTag = "http request";
 	
 	public void init(Context context, AndroidPlatform.Code platform) {
-        this.contextRef = new WeakReference(context.getApplicationContext());
+        this.contextRef = new WeakReference<Context>(context.getApplicationContext());
         ContextCollector.getInstance().initAppContext(context, platform);
         ContextCollector.getInstance().initDeviceContext(context);
     }
@@ -52,21 +52,25 @@
 	 * form the whole HTTP payload.
 	 */
 	public void send(String url, byte[] body, final ResponseCallback callback) {
-		AppContext appContext = ContextCollector.getInstance().getAppContext();
-        DeviceContext devContext = ContextCollector.getInstance().getDeviceContext();
-        NetworkContext netContext = ContextCollector.buildNetworkContext((Context)contextRef.get());
-		
-		CommunicationReq.Builder form = new CommunicationReq.Builder()
-				.appCtx(appContext).devCtx(devContext).netCtx(netContext);
-		if (body != null) {
-			form.body(ByteString.of(body));
-		}
-		CommunicationReq communicationReq = form.build();
+		Context context = contextRef.get();
+		CommunicationReq communicationReq = buildEnvelope(context, body);
 		
 		ByteArrayEntity entity = new ByteArrayEntity(communicationReq.toByteArray());
 		HttpUploader http = new HttpUploader();
 		Log.d(logTag, "communication Req:" + communicationReq.toString());
-		http.post((Context)contextRef.get(), url, entity, "application/json", new ResponseHandler(this, callback));
+		http.post(context, url, entity, "application/json", new ResponseHandler(this, callback));
+	}
+	
+	private CommunicationReq buildEnvelope(Context context, byte[] body) {
+		ContextCollector collector = ContextCollector.getInstance();
+		CommunicationReq.Builder form = new CommunicationReq.Builder()
+				.appCtx(collector.getAppContext())
+				.devCtx(collector.getDeviceContext())
+				.netCtx(ContextCollector.buildNetworkContext(context));
+		if (body != null) {
+			form.body(ByteString.of(body));
+		}
+		return form.build();
 	}
 	
 	/**
